When the status bar is translucent, the code that colours the placeholder view and works out the content padding is harder to read than it should be. It repeats the same check on consecutive statements and encodes the navigation bar rule twice with opposite negations. Simplify it so each decision is made once, with exactly the same padding and colouring as today, so later layout fixes are less error-prone.

The placeholder view is made visible under one check of state.enabled and given its colour under a second, identical check right after it. Nothing between the two changes the flag, so they are one decision written twice. The padding that follows has the same trouble in a subtler form: right and bottom each carry a compound condition starting with !barConfig.navBarAvailable, and they differ only in whether isNavBarAtBottom() is negated. The comment says exactly one side gets padding, but a reader has to work through two negated disjunctions to confirm it.

The top padding takes a detour as well. hasCompatBar is declared without a value, assigned in both arms of an if/else, and then read in a single ternary. Its only purpose is to decide whether actionBarHeight is added. I would start top from the status bar height and add the action bar height where the showing action bar is found, which removes the flag and the else arm that only sets it to false. That means taking barConfig from state before the action bar check rather than after it.

For the sides I prefer starting right and bottom at 0 and nesting the position check inside the navBarAvailable check. Storing the result of isNavBarAtBottom() in a local and keeping the ternaries would avoid the repeated call, but the negated conditions would remain. With nesting, the structure itself says that no navigation bar means no side padding, and that otherwise one side is chosen. I also considered a separate padding method, but these values are used once, in the setPadding call directly below, so a method would add indirection without removing any repetition.

Take a navigation bar that is available but not at the bottom, with navBarWidth 48 and navBarHeight 40. Today the condition for right is false, giving 48, and the one for bottom is true, giving 0. In the nested form the outer check passes, the inner one fails, right becomes 48 and bottom stays 0. For the top, a status bar height of 24 with hasStatusBarPadding true and a showing action bar of 56 gives 80 both ways. If getSupportActionBar() returns null, or the activity is not an AppCompatActivity, top is 24 both ways.

One small difference is that isNavBarAtBottom() runs once instead of twice when a navigation bar is available. It is probably a plain query, which still has to be checked, but its name suggests nothing that depends on being called again. The login and privacy screens only pass an activity and a colour, so nothing changes for them. A test should pin the four padding values for no navigation bar, one at the bottom and one at the side, each with and without a showing action bar, and should confirm that padding is still applied when state.enabled is false.

@@ -55,34 +55,35 @@
             StatusBarState state = new StatusBarState(activity);
             if (state.enabled) {
                 state.statusBarView.setVisibility(View.VISIBLE);
-            }
-            if (state.enabled) {
                 state.statusBarView.setBackgroundColor(color);
             }
 
             // Padding the content frame keeps the activity's layout from drawing under the
             // translucent bars.
             View contentView = decorView.findViewById(android.R.id.content);
-            boolean hasCompatBar;
+            StatusBarState.BarConfig barConfig = state.barConfig;
+            // Example: with hasStatusBarPadding true, statusBarHeight 24 and a showing action bar
+            // of height 56, top is 80; with no showing action bar, top is 24.
+            int top = barConfig.hasStatusBarPadding ? barConfig.statusBarHeight : 0;
             // Only an AppCompatActivity whose support action bar exists and is showing adds
             // actionBarHeight to the top padding.
             if (activity instanceof AppCompatActivity){
                 ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                hasCompatBar = actionBar != null && actionBar.isShowing();
-            }else {
-                hasCompatBar = false;
-            }
-            StatusBarState.BarConfig barConfig = state.barConfig;
-            // Example: with hasStatusBarPadding true, statusBarHeight 24 and a showing action bar
-            // of height 56, top is 80; with no showing action bar, top is 24.
-            int top = (barConfig.hasStatusBarPadding ? barConfig.statusBarHeight : 0)
-                    + (hasCompatBar ? barConfig.actionBarHeight : 0);
+                if (actionBar != null && actionBar.isShowing()) {
+                    top += barConfig.actionBarHeight;
+                }
+            }
             // With a navigation bar, exactly one of right and bottom gets padding, chosen by
             // isNavBarAtBottom(); without one, both stay 0.
-            int right = !barConfig.navBarAvailable || barConfig.isNavBarAtBottom()
-                    ? 0 : barConfig.navBarWidth;
-            int bottom = !barConfig.navBarAvailable || !barConfig.isNavBarAtBottom()
-                    ? 0 : barConfig.navBarHeight;
+            int right = 0;
+            int bottom = 0;
+            if (barConfig.navBarAvailable) {
+                if (barConfig.isNavBarAtBottom()) {
+                    bottom = barConfig.navBarHeight;
+                } else {
+                    right = barConfig.navBarWidth;
+                }
+            }
             // Left padding is always 0, and this call replaces whatever padding the content view
             // had before.
             contentView.setPadding(0,top,right,bottom);
